Pulling up on the vehicle search results keeps asking the server for the next page forever. Once the results run out, every further pull-up sends another request for a page past the end, nothing new appears, and the user is never told why. This also happens when a filter matches nothing at all. When a page comes back empty, the screen should tell the user there is nothing more to load. It should stop requesting further pages until a pull-down or a new filter choice starts the search again.

Today `onPullToRefresh` sets `REFRESH_TYPE` to true and calls `requestSearchServer` with `++page`, so `page` advances on every pull-up. `onSuccess` appends whatever the reply holds to `searchCarList`. It only shows or hides the no-data image based on the size of the accumulated list. An empty reply is treated like any other page. `onError` steps `page` back after a failed pull-up, but a successful empty reply never does. The fragment has no idea that it has run past the end of the data.

Here is an example. A filter has two pages of results. The user pulls up once and page 2 arrives. The next pull-up asks for page 3, which is an empty array. Nothing is appended, the image stays hidden because earlier rows remain, and `page` is left at 3. Pull-ups after that ask for pages 4, 5 and so on, each a full network round trip returning nothing, with no feedback at all. A filter whose first page is already empty has the same problem: a pull-up then asks for page 2 of an empty result set.

I want the fragment to remember that the data has run out. When the rows parsed from a reply form an empty list, a new boolean `noMoreData` becomes true. If `page` is above 1, it steps back by one so it points at the last page that actually held rows, and a short toast says there is no more data. If the empty reply is for page 1, the no-data image already explains the situation, so no toast is needed. While the flag is set, `onPullToRefresh` shows the same toast and returns before it touches `REFRESH_TYPE` or `page`, so no request goes out.

To detect the end, I check `page > 1` instead of `REFRESH_TYPE`. That flag is only lowered by a pull-down, so it stays true across filter changes made after a pull-up. Relying on it would treat an empty first page of a new filter as an exhausted pull-up and push `page` down to 0. `page` itself is reset to 1 by every filter branch and by the pull-down, so `page > 1` is true only when a pull-up asked for the page.

The flag has to be cleared whenever a fresh search starts. There are ten filter branches plus the pull-down, and each of them sets `page` to 1 and calls `requestSearchServer`. Resetting the flag in each would scatter the same line everywhere. Resetting it at the top of `requestSearchServer` when `curPage == 1` covers every current and future fresh search in one spot. The code also suggests another route: switching the list's mode away from `BOTH` once the end is reached. That would need the mode restored in every one of those branches, and it would hide the pull-up gesture without telling the user why. The flag plus a toast is smaller and clearer.

Edge cases. The parsed page is kept in a local list before `addAll`, so the emptiness check looks at this reply and not the accumulated list. The existing comments about appending and about the accumulated check stay true. A malformed reply still goes to the `JSONException` catch and leaves the flag alone. A failed pull-up still goes through `onError` and never sets the flag, so retrying still works. When `onPullToRefresh` returns early, the refresh animation is probably finished by `GetPulltoRefreshDataTask` itself, which runs independently of the request. That still needs checking, but nothing here depends on a reply arriving.

With the change, the two-page example plays out differently. Page 3 comes back empty, so `noMoreData` becomes true, `page` returns to 2 and the toast shows. The next pull-up shows the toast again without any request. A pull-down calls `requestSearchServer` with page 1, which clears the flag, and pulling up then asks for page 2 as before. For a filter with no matches, page 1 is empty: the image shows, the flag is set and `page` stays 1. A pull-up then only shows the toast.

A test should pin several behaviours. It should check that an empty reply to a pull-up leaves `page` at the last non-empty page. It should check that a later pull-up issues no request. It should check that both a pull-down and a filter choice allow pull-ups to load pages again. It should also check that an empty first page after an earlier pull-up leaves `page` at 1.

@@ -498,6 +498,9 @@
      */
     public void requestSearchServer(int startAreaId, int endAreaId, String length, int models, int curPage) {
         Log.e("tag",startAreaId+"=="+endAreaId+"=="+models+"=="+length);
+        // A page-1 search (filter change, pull-down or first load) starts a fresh result set, so
+        // further pages may exist again.
+        if (curPage == 1) noMoreData = false;
         // Callers clear searchCarList before a new search, so this notify blanks the old rows
         // while the request runs; on a pull-up the list is unchanged and the call only redraws.
         if (mDetailLvAdapter != null) mDetailLvAdapter.notifyDataSetChanged();
@@ -521,7 +524,17 @@
             JSONArray data = new JSONArray(response);
             // Results are appended, not swapped in, so pages accumulate until a filter change or a
             // pull-down clears the list.
-            searchCarList.addAll((ArrayList<SearchCar>) Tools.getJsonList(data.toString().trim(), SearchCar.class));
+            ArrayList<SearchCar> pageList = (ArrayList<SearchCar>) Tools.getJsonList(data.toString().trim(), SearchCar.class);
+            searchCarList.addAll(pageList);
+            // An empty page means the server has nothing past it: further pull-ups are blocked,
+            // and after a pull-up the page steps back to the last page that held rows.
+            if (pageList.size() == 0) {
+                noMoreData = true;
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The check reads the accumulated list, so an empty later page keeps the image hidden
             // while earlier rows remain.
             if (searchCarList.size() == 0) {
@@ -614,6 +627,12 @@
      */
     private boolean REFRESH_TYPE;
 
+    /**
+     * Set by onSuccess when a reply holds no rows; while true, a pull-up only shows a message and
+     * sends no request. requestSearchServer clears it for every page-1 search.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down runs GetPulltoRefreshDataTask with the list and the pull-down mode and
@@ -645,6 +664,10 @@
 
     @Override
     public void onPullToRefresh() {
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         REFRESH_TYPE = true;
         // Pre-increment: with page at 1, this asks for page 2 and stores 2 in page. The list is
         // not cleared, so the new rows are appended, and if the request fails onError sets page
